When an arrow's head or tail carries no style, the exported object for that ending holds only its location, and whoever reads the document has to guess how to draw it. Code that builds the exporter cannot say what such an ending should look like. Let it optionally supply a style to use for an unstyled head and, separately, one for an unstyled tail, since the two ends of an arrow usually differ. A style set on the arrow itself must always win, and exports that ask for nothing must come out exactly as they do today.

Both ends of the arrow are written by near-identical methods, createHead and createTail. Each makes a JsonObject, adds the ending's location, and then calls getStyle().ifPresent(...) to attach a style. When that Optional is empty nothing else happens, so the object goes out with a location and no style. The comment in toJson says the same in words: head and tail are always written, and an unstyled one holds only the location.

That is a fair default, but it leaves a gap for a caller who knows what the unstyled end ought to look like. The constructor takes the arrow and its extra properties and passes them upward, with no place to state such a preference. The only way round it today would be to change the Arrow before exporting it, which mixes an output choice into the model and probably affects anything else that reads the same object.

I want the choice to be made on the exporter and to be optional. The existing constructor has to keep its signature, because the custom reaction display exporter and the graphical element visitor both build this class with exactly those two arguments. So I add two chainable package-private methods, withFallbackHeadStyle and withFallbackTailStyle, backed by two Optional fields that start empty. Each returns the exporter, so a caller can put one between the constructor and toJson without restructuring its code.

Two methods are better than one shared setting. On a typical arrow the head carries a point and the tail is bare, so a single fallback for both ends would often put a point at the wrong end. A longer constructor with two extra Optional arguments would also work, but two neighbouring parameters of the same type are easy to swap unnoticed, and a caller interested in one end would still have to pass an empty value for the other. Named methods avoid both problems.

The rule for picking the style should exist once. If I kept createHead and createTail, each would need the same choice between own style and fallback, and they could drift apart. I fold them into createEnding, which takes the ArrowEnding and the fallback that belongs to it. exportHead and exportTail then say which ending goes with which fallback, and that pairing is the one thing that really differs between them. The location is still added before the style, so the order of keys inside each object stays as it is.

Take an arrow whose head has no style and whose tail has style T. Under the present lines, head becomes an object with the location alone and tail an object with location and style T, whatever the caller would have liked. With the new code and no fallback given, both Optionals for the head are empty, ifPresent does nothing, and the result is the same pair of objects. If the caller passes H through withFallbackHeadStyle, the head object gains a style built from H, while the tail still carries T.

Now take the same arrow with a fallback F given for the tail as well. The tail's own Optional is present, so createEnding selects T and never looks at F. That is the precedence I want: a fallback fills a hole and does not override what the author of the arrow chose. It also means that an ending whose style explicitly describes a bare end keeps it, because presence is what counts and not the content. I choose with isPresent and a conditional expression instead of Optional.or, since that method only arrived in Java 9 and nothing in these lines tells me which language level the build targets.

A null passed to either method fails at once in Optional.of, at the call that made the mistake, which is preferable to quietly behaving as if no fallback had been requested. When super.toJson() yields an empty result, the lambda in toJson does not run, so a fallback never causes an arrow to be written that would otherwise be left out. The opening comment and the one inside toJson both describe an unstyled ending as having no style in the output; that now holds only without a fallback, so both need rewording.

A test should pin four things: an arrow with unstyled endings and no fallback gives location-only objects; a head fallback shows up under head and leaves tail untouched; the mirrored case holds for the tail, which guards against crossed fields; and an ending with its own style keeps it when a different fallback is supplied. The first matters most, because the two existing callers set no fallback and their output must not move.

@@ -1,8 +1,8 @@
 /*
  * Exports an arrow as a graphical element with shape ARROW and its stroke under line, then adds
  * the arrow type, the head and tail objects and, when present, the arc parameters. Head and tail
- * are built the same way: each holds the ending's location and, if the ending has a style, a style
- * object from ArrowEndingStyleExporter.
+ * are built the same way: each holds the ending's location and, if the ending has a style or the
+ * caller supplied a fallback style for it, a style object from ArrowEndingStyleExporter.
  */
 package com.beldetia.noam.exporters.beldetia.cxon;
 
@@ -17,8 +17,28 @@
 
 class ArrowExporter extends AbstractPlainGraphicalElementExporter<Arrow> {
 
+    private Optional<ArrowEndingStyle> fallbackHeadStyle = Optional.empty();
+    private Optional<ArrowEndingStyle> fallbackTailStyle = Optional.empty();
+
     ArrowExporter(Arrow arrow, ExtraProperties extraProperties) {
         super(arrow, extraProperties, "ARROW", "line");
+    }
+
+    /**
+     * Sets the style to export for the head when the arrow itself defines none. A style defined
+     * by the arrow always takes precedence.
+     */
+    ArrowExporter withFallbackHeadStyle(ArrowEndingStyle style) {
+        fallbackHeadStyle = Optional.of(style);
+        return this;
+    }
+
+    /**
+     * Same as {@link #withFallbackHeadStyle(ArrowEndingStyle)}, but for the tail.
+     */
+    ArrowExporter withFallbackTailStyle(ArrowEndingStyle style) {
+        fallbackTailStyle = Optional.of(style);
+        return this;
     }
 
     @Override
@@ -28,7 +48,8 @@
         jsonOpt.ifPresent(json -> {
             exportArrowType(json);
             // Head and tail are always written, even when an ending has no style; in that case the
-            // object holds only the location.
+            // object gets the fallback style for that ending or, without one, holds only the
+            // location.
             exportHead(json);
             exportTail(json);
             exportArcParams(json);
@@ -42,27 +63,22 @@
     }
 
     private void exportHead(JsonObject json) {
-        json.addProperty(new JsonProperty("head", createHead(element)));
+        JsonObject head = createEnding(element.getHead(), fallbackHeadStyle);
+        json.addProperty(new JsonProperty("head", head));
     }
 
     private void exportTail(JsonObject json) {
-        json.addProperty(new JsonProperty("tail", createTail(element)));
+        JsonObject tail = createEnding(element.getTail(), fallbackTailStyle);
+        json.addProperty(new JsonProperty("tail", tail));
     }
 
-    private JsonObject createHead(Arrow arrow) {
-        ArrowEnding head = arrow.getHead();
-        JsonObject headObject = new JsonObject();
-        headObject.addLocation(head.getLocation());
-        head.getStyle().ifPresent(style -> setStyle(headObject, style));
-        return headObject;
-    }
-
-    private JsonObject createTail(Arrow arrow) {
-        JsonObject tailJson = new JsonObject();
-        ArrowEnding tail = arrow.getTail();
-        tailJson.addLocation(tail.getLocation());
-        tail.getStyle().ifPresent(style -> setStyle(tailJson, style));
-        return tailJson;
+    private JsonObject createEnding(ArrowEnding ending, Optional<ArrowEndingStyle> fallbackStyle) {
+        JsonObject endingJson = new JsonObject();
+        endingJson.addLocation(ending.getLocation());
+        Optional<ArrowEndingStyle> ownStyle = ending.getStyle();
+        Optional<ArrowEndingStyle> exportedStyle = ownStyle.isPresent() ? ownStyle : fallbackStyle;
+        exportedStyle.ifPresent(style -> setStyle(endingJson, style));
+        return endingJson;
     }
 
     /**
